toWorkoutsSettings in WorkoutsSettingsMapper is one very long method. It maps the duration, program and schedule parts in a single body. Each part repeats the same steps for every list entry: try to map it, report a failure, drop the entry. All the list and result variables of the three parts are declared together at the top, so a duration result variable is in scope while program entries are mapped. The method is hard to read and easy to break when one part changes.

Each part, and each kind of list entry, should be mapped on its own. The result should stay exactly as it is today: the same values, the same order of checks and exceptions, and the same failures reported.

Today toWorkoutsSettings opens by declaring six locals for all three parts: durationList, programList, programResult, workoutList, workoutResult and durationResult. After the null check on its argument it runs three sections one after another. Each section reads its part of the CalriDexApiModel, checks the top-level fields strictly and then loops over a list. Inside each loop, a non-null entry goes into a try block, and any Throwable becomes ResultKt.createFailure(error). The result goes to ResultUtils.reportFailure, a Result.Failure is replaced by null, and the value is cast to the variant type. A non-null value is added to the list. The final return builds the WorkoutsSettingsImpl and creates the ScheduleSettingImpl inline.

The logic is correct, but its shape is the problem. The per-entry block is written three times with different variable names, and all three result variables live in one scope. Nothing would stop the program loop from writing to durationResult by mistake, and the compiler would accept it because both are Object. Each per-entry block also holds two concerns in one place: how one entry is mapped, and how a failure is reported and dropped. I want each piece to be readable alone, so that a rule for one part can change without reading the other two.

I am splitting the work along the lines the code already has. toWorkoutsSettings keeps the checkNotNullParameter call, then calls toDurationSettings, toProgramSettings and toScheduleSettings in that order, and builds the WorkoutsSettingsImpl from the three results. Each part method takes the whole CalriDexApiModel and declares only its own list local. This lets the lines that read the part keep their current form, for example calriDexApiModel.getDurationLibrary() and its null check. Passing the part object instead would have moved the null check into the caller, away from the fields it guards.

Inside each part method the loop stays as it is: the iterator, the hasNext exit, the cast of the next entry and the non-null filter before the add. Only the body under the entry's null check changes. It becomes one call: toDurationVariant(duration), toProgramVariant(program) or toWorkoutTime(workout). These methods hold the same try block as today, with the same fields read in the same order, and then hand the result to one shared helper, successOrNull. That helper calls ResultUtils.reportFailure on the result and returns null for a Result.Failure, or the result itself otherwise. This removes the repeated report-and-null lines, and the mapping of each entry sits in one short method.

I considered a single generic helper that takes the entry list and a mapping function and returns the filtered list. That would also remove the three loops. But the duration and program lists are read through raw Iterable locals with an explicit cast on each entry, so their element type is not clear at this point. A generic signature would depend on unchecked conversions whose inference I would rather not rely on. Keeping the three short loops, each calling a typed entry method, costs a few repeated lines and keeps every cast where it is now.

The entry methods for duration and program are static, because they use only TextHelpersKt, ResultKt and successOrNull. toWorkoutTime stays an instance method because it parses with this.timeFormatter. The part methods are private instance methods. The workoutsComparator is applied in toScheduleSettings, which needs the instance anyway.

Order of evaluation is the main thing to preserve. Today the duration part is mapped completely, including every reportFailure call for its entries, before getProgramLibrary is read, and the schedule is read last. With the three calls in sequence this stays the same. A missing program library still throws "Required value was null." only after duration entry failures have been reported, and getSchedule is never reached. Within each entry method the checks run in the same order: type before title for variants, weekday before time for workouts.

The exceptions stay the same. Every strict check still throws IllegalArgumentException with "Required value was null.". The null-list checks stay in the part methods after their loops. A DateTimeException from DayOfWeek.of or a DateTimeParseException from LocalTime.parse is still caught inside toWorkoutTime, reported, and the entry dropped. The two Intrinsics.checkNotNullExpressionValue calls move with that code unchanged. The sortedWith call on the workouts is the same expression, now in toScheduleSettings' return.

Here is a concrete case. Take a duration library with title "Duration", selected value "short", and values holding three entries: one with type "short" and title "15 min", a null entry, and one with type "  " and title "20 min". Today the first becomes a Variant. The null entry is skipped without a report. The third fails at the type check, reportFailure receives a Result.Failure wrapping IllegalArgumentException, and the entry is dropped. The DurationSettingsImpl holds a single variant. With the new code toDurationVariant is called only for the first and third entries, the third is reported by successOrNull and becomes null, and the resulting DurationSettingsImpl is the same.

A second case covers the schedule. Take selected values with weekday 8 and time "07:30", weekday 1 and time "9:15", and weekday 3 and time "18:05". Today DayOfWeek.of(8) throws, "9:15" fails the two-digit hour pattern, and only the Wednesday 18:05 entry survives, after two reported failures. The new code produces the same single WorkoutTimeImpl and the same two reports, and then sorts the list with workoutsComparator as before.

Some comments have to follow the code. The comment over the duration loop says null entries go unreported because reportFailure is only called for non-null entries. Reporting now happens inside toDurationVariant, so I reword it to say that method is only called for non-null entries. The comment about the cast seeing only a Variant or null moves into toDurationVariant and names successOrNull. The program subtitle comment and the two DayOfWeek and parse comments move with their code, and the class comment gets one sentence saying each part and entry kind has its own method. The comment that the first failing field throws in duration, program, schedule order is still true across the new methods.

I am leaving the min and max workout count lines and the unused IntRange.Companion.getEMPTY() local where they are. They need no change for this split. All imports that are in use today stay in use, Result and ResultUtils included, now from successOrNull, and no new import is needed. The public surface is unchanged: the constructor, the two public fields and toWorkoutsSettings keep their signatures. The DI code that builds the mapper with a comparator and the repository that calls toWorkoutsSettings therefore compile and behave as today.

Tests should fix the current behaviour so the split can be checked against it. That means a full valid response mapped to the expected parts. It means entries failing in each of the three lists, each reported exactly once and dropped. Null entries should be dropped without a report. Missing libraries, blank titles and null lists in each part should throw, and the order should be checked by making both duration and program fail and confirming that the duration failure wins. A workout list given out of order should come back sorted by the comparator.

@@ -4,6 +4,7 @@
  * or selected value, a null list or a missing workout-count bound throws IllegalArgumentException
  * and aborts the whole mapping. List entries are lenient: each is mapped inside its own try, a
  * failure is passed to ResultUtils.reportFailure, and the entry is dropped so the rest still map.
+ * Each part, and each kind of list entry, is mapped by its own method.
  * The mapper holds the time format and the comparator that orders workout times.
  */
 package com.bellefen.sport.workout.user.settings.model;
@@ -57,13 +58,17 @@
     }
 
     public final WorkoutsSettingsImpl toWorkoutsSettings(CalriDexApiModel calriDexApiModel) {
+        Intrinsics.checkNotNullParameter(calriDexApiModel, "src");
+        // The parts are mapped one after the other, so a part that fails aborts the mapping before
+        // the later parts are read.
+        DurationSettingsImpl durationSettingsImpl = toDurationSettings(calriDexApiModel);
+        ProgramSettingsImpl programSettingsImpl = toProgramSettings(calriDexApiModel);
+        ScheduleSettingImpl scheduleSettingImpl = toScheduleSettings(calriDexApiModel);
+        return new WorkoutsSettingsImpl(durationSettingsImpl, programSettingsImpl, scheduleSettingImpl);
+    }
+
+    private DurationSettingsImpl toDurationSettings(CalriDexApiModel calriDexApiModel) {
         ArrayList durationList;
-        ArrayList programList;
-        Object programResult;
-        List workoutList;
-        Object workoutResult;
-        Object durationResult;
-        Intrinsics.checkNotNullParameter(calriDexApiModel, "src");
         CalriDexApiModel.DurationLibrary durationLibrary = calriDexApiModel.getDurationLibrary();
         // Required strings go through nullIfBlankOrNull and must come back non-null. The first
         // field that fails throws, in duration, program, schedule order.
@@ -87,28 +92,10 @@
                 }
                 CalriDexApiModel.DurationLibrary.Duration duration = (CalriDexApiModel.DurationLibrary.Duration) durationIterator.next();
                 DurationSettingsImpl.Variant variant = null;
-                // Null entries are skipped without being reported, because reportFailure is only
-                // called for non-null entries.
+                // Null entries are skipped without being reported, because toDurationVariant, which
+                // reports failures, is only called for non-null entries.
                 if (duration != null) {
-                    // entries that fail to map are skipped
-                    try {
-                        String type = duration.getType();
-                        String variantType = type != null ? (String) TextHelpersKt.nullIfBlankOrNull(type) : null;
-                        if (variantType == null) throw new IllegalArgumentException("Required value was null.");
-                        String rawTitle = duration.getTitle();
-                        String variantTitle = rawTitle != null ? (String) TextHelpersKt.nullIfBlankOrNull(rawTitle) : null;
-                        if (variantTitle == null) throw new IllegalArgumentException("Required value was null.");
-                        durationResult = new DurationSettingsImpl.Variant(variantType, variantTitle);
-                    } catch (Throwable error) {
-                        durationResult = ResultKt.createFailure(error);
-                    }
-                    // The result is either a Variant or a Result.Failure. A failure is turned into
-                    // null after reporting, so the cast below sees only a Variant or null.
-                    ResultUtils.reportFailure(durationResult);
-                    if (durationResult instanceof Result.Failure) {
-                        durationResult = null;
-                    }
-                    variant = (DurationSettingsImpl.Variant) durationResult;
+                    variant = toDurationVariant(duration);
                 }
                 if (variant != null) {
                     durationVariants.add(variant);
@@ -119,7 +106,30 @@
         }
         if (durationList == null) throw new IllegalArgumentException("Required value was null.");
         List durations = (List) durationList;
-        DurationSettingsImpl durationSettingsImpl = new DurationSettingsImpl(durationTitle, durationSelectedValue, durations);
+        return new DurationSettingsImpl(durationTitle, durationSelectedValue, durations);
+    }
+
+    private static DurationSettingsImpl.Variant toDurationVariant(CalriDexApiModel.DurationLibrary.Duration duration) {
+        Object durationResult;
+        // entries that fail to map are skipped
+        try {
+            String type = duration.getType();
+            String variantType = type != null ? (String) TextHelpersKt.nullIfBlankOrNull(type) : null;
+            if (variantType == null) throw new IllegalArgumentException("Required value was null.");
+            String rawTitle = duration.getTitle();
+            String variantTitle = rawTitle != null ? (String) TextHelpersKt.nullIfBlankOrNull(rawTitle) : null;
+            if (variantTitle == null) throw new IllegalArgumentException("Required value was null.");
+            durationResult = new DurationSettingsImpl.Variant(variantType, variantTitle);
+        } catch (Throwable error) {
+            durationResult = ResultKt.createFailure(error);
+        }
+        // The result is either a Variant or a Result.Failure. successOrNull reports a failure and
+        // turns it into null, so the cast below sees only a Variant or null.
+        return (DurationSettingsImpl.Variant) successOrNull(durationResult);
+    }
+
+    private ProgramSettingsImpl toProgramSettings(CalriDexApiModel calriDexApiModel) {
+        ArrayList programList;
         CalriDexApiModel.ProgramLibrary programLibrary = calriDexApiModel.getProgramLibrary();
         if (programLibrary == null) throw new IllegalArgumentException("Required value was null.");
         String programLibraryTitle = programLibrary.getTitle();
@@ -140,26 +150,7 @@
                 CalriDexApiModel.ProgramLibrary.Program program = (CalriDexApiModel.ProgramLibrary.Program) programIterator.next();
                 ProgramSettingsImpl.Variant programVariant = null;
                 if (program != null) {
-                    try {
-                        String type = program.getType();
-                        String variantType = type != null ? (String) TextHelpersKt.nullIfBlankOrNull(type) : null;
-                        if (variantType == null) throw new IllegalArgumentException("Required value was null.");
-                        String rawTitle = program.getTitle();
-                        String variantTitle = rawTitle != null ? (String) TextHelpersKt.nullIfBlankOrNull(rawTitle) : null;
-                        if (variantTitle == null) throw new IllegalArgumentException("Required value was null.");
-                        // Unlike type and title, a program subtitle may be absent: a null result
-                        // is stored as is instead of rejecting the entry.
-                        String subtitle = program.getSubtitle();
-                        String variantSubtitle = subtitle != null ? (String) TextHelpersKt.nullIfBlankOrNull(subtitle) : null;
-                        programResult = new ProgramSettingsImpl.Variant(variantType, variantTitle, variantSubtitle);
-                    } catch (Throwable error) {
-                        programResult = ResultKt.createFailure(error);
-                    }
-                    ResultUtils.reportFailure(programResult);
-                    if (programResult instanceof Result.Failure) {
-                        programResult = null;
-                    }
-                    programVariant = (ProgramSettingsImpl.Variant) programResult;
+                    programVariant = toProgramVariant(program);
                 }
                 if (programVariant != null) {
                     programVariants.add(programVariant);
@@ -170,7 +161,31 @@
         }
         if (programList == null) throw new IllegalArgumentException("Required value was null.");
         List programs = (List) programList;
-        ProgramSettingsImpl programSettingsImpl = new ProgramSettingsImpl(programTitle, programSelectedValue, programs);
+        return new ProgramSettingsImpl(programTitle, programSelectedValue, programs);
+    }
+
+    private static ProgramSettingsImpl.Variant toProgramVariant(CalriDexApiModel.ProgramLibrary.Program program) {
+        Object programResult;
+        try {
+            String type = program.getType();
+            String variantType = type != null ? (String) TextHelpersKt.nullIfBlankOrNull(type) : null;
+            if (variantType == null) throw new IllegalArgumentException("Required value was null.");
+            String rawTitle = program.getTitle();
+            String variantTitle = rawTitle != null ? (String) TextHelpersKt.nullIfBlankOrNull(rawTitle) : null;
+            if (variantTitle == null) throw new IllegalArgumentException("Required value was null.");
+            // Unlike type and title, a program subtitle may be absent: a null result
+            // is stored as is instead of rejecting the entry.
+            String subtitle = program.getSubtitle();
+            String variantSubtitle = subtitle != null ? (String) TextHelpersKt.nullIfBlankOrNull(subtitle) : null;
+            programResult = new ProgramSettingsImpl.Variant(variantType, variantTitle, variantSubtitle);
+        } catch (Throwable error) {
+            programResult = ResultKt.createFailure(error);
+        }
+        return (ProgramSettingsImpl.Variant) successOrNull(programResult);
+    }
+
+    private ScheduleSettingImpl toScheduleSettings(CalriDexApiModel calriDexApiModel) {
+        List workoutList;
         CalriDexApiModel.Schedule schedule = calriDexApiModel.getSchedule();
         if (schedule == null) throw new IllegalArgumentException("Required value was null.");
         String scheduleRawTitle = schedule.getTitle();
@@ -198,28 +213,7 @@
                 CalriDexApiModel.Schedule.Workout workout = workoutIterator.next();
                 WorkoutTimeImpl workoutTimeImpl = null;
                 if (workout != null) {
-                    try {
-                        Number weekday = workout.getWeekday();
-                        if (weekday == null) throw new IllegalArgumentException("Required value was null.");
-                        // DayOfWeek.of uses ISO numbering, 1 for Monday to 7 for Sunday. A 0 or 8
-                        // throws DateTimeException, which the catch turns into a skipped entry.
-                        DayOfWeek dayOfWeek = DayOfWeek.of(weekday.intValue());
-                        Intrinsics.checkNotNullExpressionValue(dayOfWeek, "of(weekday.requireNotNull())");
-                        String time = workout.getTime();
-                        if (time == null) throw new IllegalArgumentException("Required value was null.");
-                        // A time not matching HH:mm throws DateTimeParseException and is skipped
-                        // the same way.
-                        LocalTime localTime = LocalTime.parse(time, this.timeFormatter);
-                        Intrinsics.checkNotNullExpressionValue(localTime, "parse(time.requireNotNull(), timeFormatter)");
-                        workoutResult = new WorkoutTimeImpl(dayOfWeek, localTime);
-                    } catch (Throwable error) {
-                        workoutResult = ResultKt.createFailure(error);
-                    }
-                    ResultUtils.reportFailure(workoutResult);
-                    if (workoutResult instanceof Result.Failure) {
-                        workoutResult = null;
-                    }
-                    workoutTimeImpl = (WorkoutTimeImpl) workoutResult;
+                    workoutTimeImpl = toWorkoutTime(workout);
                 }
                 if (workoutTimeImpl != null) {
                     workoutTimes.add(workoutTimeImpl);
@@ -232,6 +226,38 @@
         List workouts = (List) workoutList;
         // Sorting here puts the workout times in comparator order whatever their order in the
         // response.
-        return new WorkoutsSettingsImpl(durationSettingsImpl, programSettingsImpl, new ScheduleSettingImpl(scheduleTitle, workoutCountRange, CollectionsKt.sortedWith(workouts, this.workoutsComparator)));
+        return new ScheduleSettingImpl(scheduleTitle, workoutCountRange, CollectionsKt.sortedWith(workouts, this.workoutsComparator));
+    }
+
+    private WorkoutTimeImpl toWorkoutTime(CalriDexApiModel.Schedule.Workout workout) {
+        Object workoutResult;
+        try {
+            Number weekday = workout.getWeekday();
+            if (weekday == null) throw new IllegalArgumentException("Required value was null.");
+            // DayOfWeek.of uses ISO numbering, 1 for Monday to 7 for Sunday. A 0 or 8
+            // throws DateTimeException, which the catch turns into a skipped entry.
+            DayOfWeek dayOfWeek = DayOfWeek.of(weekday.intValue());
+            Intrinsics.checkNotNullExpressionValue(dayOfWeek, "of(weekday.requireNotNull())");
+            String time = workout.getTime();
+            if (time == null) throw new IllegalArgumentException("Required value was null.");
+            // A time not matching HH:mm throws DateTimeParseException and is skipped
+            // the same way.
+            LocalTime localTime = LocalTime.parse(time, this.timeFormatter);
+            Intrinsics.checkNotNullExpressionValue(localTime, "parse(time.requireNotNull(), timeFormatter)");
+            workoutResult = new WorkoutTimeImpl(dayOfWeek, localTime);
+        } catch (Throwable error) {
+            workoutResult = ResultKt.createFailure(error);
+        }
+        return (WorkoutTimeImpl) successOrNull(workoutResult);
+    }
+
+    // Passes the result of mapping one list entry to ResultUtils.reportFailure and returns it, or
+    // null when it is a Result.Failure, so a failed entry is reported once and then dropped.
+    private static Object successOrNull(Object result) {
+        ResultUtils.reportFailure(result);
+        if (result instanceof Result.Failure) {
+            return null;
+        }
+        return result;
     }
 }
